The row code for saved favorites sets up plain rows and rows with tags in two separate, near-identical branches, so any change to the shared part has to be made twice. Keep that setup in one place, with both kinds of row looking and behaving as today.

Types 1 and 2 each have their own case in the switch on `tagData.getType()`. Case 2 inflates its layout, tags the root with `tagData`, sets `mOnItemClickListener`, fills in the title, and gives the option button its listener and position. Case 1 does the same root tagging and option button wiring under different local names. What really separates the types is the layout resource and the tag chips that only type 2 goes on to build. With two copies, a change to the option button or the root tag can easily reach one kind of row and miss the other.

I let both labels share one body. A boolean taken from the type picks the layout, the binding runs once, and a plain row leaves the switch before the `FlowLayout` lookup. A helper method called from both cases would also work, but it needs the view, the data and the position passed in, and it leaves two branches that still look alike. The item title and option button are looked up by the same ids in either layout, so the single binding block fits both. Before relying on it, I still have to check that the listener and title lines kept from case 1 match those in case 2.

The early exit matters: the plain layout probably has no `R.id.tag_layout`, so a type 1 row must not reach that code. The option button's tag must stay the Integer position, because the fragment uses a position to index into `getList()`.

Take a type 1 item at position 0: today it inflates `sn_saved_favorite_item`, tags the button with 0 and breaks; afterwards `withTags` is false and it does the same. A type 2 item at position 3 gets `sn_saved_favorite_with_tag_item` and a button tagged 3 both before and after, then continues to its chips. A test should pin down the layout, the root tag and the button tag for both types, and that only type 2 gets chips.

@@ -91,7 +91,13 @@
         LayoutInflater inflater = LayoutInflater.from(mContext);
         switch (tagData.getType()) {
             case 1:
-                itemView = inflater.inflate(R.layout.sn_saved_favorite_item, parent, false);
+            case 2:
+                boolean withTags = tagData.getType() == 2;
+                itemView = inflater.inflate(
+                        withTags
+                                ? R.layout.sn_saved_favorite_with_tag_item
+                                : R.layout.sn_saved_favorite_item,
+                        parent, false);
                 // The root carries the data object itself, so the item listener can read the
                 // favorite directly, while the option button carries the Integer position instead.
                 itemView.setTag(tagData);
@@ -101,17 +107,9 @@
                 ImageButton itemOptionBtn = itemView.findViewById(R.id.item_option_btn);
                 itemOptionBtn.setOnClickListener(mOnOptionClickListener);
                 itemOptionBtn.setTag(position);
-                break;
-
-            case 2:
-                itemView = inflater.inflate(R.layout.sn_saved_favorite_with_tag_item, parent, false);
-                itemView.setTag(tagData);
-                itemView.setOnClickListener(mOnItemClickListener);
-                TextView tagItemTitle = itemView.findViewById(R.id.item_title);
-                tagItemTitle.setText(tagData.getEntity().getFavoriteTitle());
-                ImageButton tagItemOptionBtn = itemView.findViewById(R.id.item_option_btn);
-                tagItemOptionBtn.setOnClickListener(mOnOptionClickListener);
-                tagItemOptionBtn.setTag(position);
+                if (!withTags) {
+                    break;
+                }
                 FlowLayout tagItemTagLayout = itemView.findViewById(R.id.tag_layout);
                 // Chips are built from a copy of the tag strings, and null or empty strings are
                 // skipped; for example, ["a", "", null, "b"] yields two chips.
